Starting the location foreground service misbehaves in a few edge cases. On devices below Android 6.0, or when no notification manager is available, the handler never puts the service into the foreground at all; it just returns false. If the first notification request passes a null or blank title or message, that empty content is cached and shown for the rest of the process. A displayed notification that happens to share the id but carries a tag is reused as if it were ours.

In every case the service should enter the foreground with sensible default content. A tagged notification should count as "nothing reused", and the method should return false for it.

The handler has two jobs: build the foreground notification and put a service into the foreground state. Today `startForegroundNotification` only does the second job inside a check for `Build.VERSION_CODES.M` and a non-null `NotificationManager`. Its own comment says that below M nothing is started and false is returned. That is the first gap. The check exists only because `getActiveNotifications` needs API 23. Going foreground with a freshly built notification needs nothing of the sort. So on older devices the service quietly runs as an ordinary background service, and the same happens on any device where the system service lookup gives back null.

The cause is that the lookup of a displayed notification and the act of going foreground are nested together. When the lookup is impossible, the fallback is skipped along with it. The fix is to make the fresh-notification start the common tail of the method. The lookup stays where it is, still guarded by the API level and the null check. When it finds a matching notification, the method calls `startForeground` with it and returns true. In every other case, control reaches a single call to `startForeground` with `getNotification(service.getApplicationContext())` and then returns false. This also removes the separate `else` branch, because "not found" and "cannot look" now end in the same place.

I prefer that to adding more `else` branches for the pre-M and null-manager cases. Three copies of the same `startForeground` call would be easy to let drift apart. The return contract does not change: true still means a displayed notification was reused, and false still means it was not. The service assigns the result to `isThereAnyPlaceContent`, so I keep those meanings exactly.

As an example, take a device on API 21. Today the outer condition is false, no `startForeground` happens, and the method returns false. With the new lines the method skips the lookup, starts the service in the foreground with the default title and description, and returns false. The caller gets the same boolean, but the service really is in the foreground.

The second gap is in `getNotification(Context, String, String)`. The builder is created once and cached, and the comment states plainly that later calls ignore their title and message. That is by design. It does mean a bad first call is permanent: a null or empty title ends up as the content title of every notification this handler builds. So I make the first call replace a null or blank title or message with the default strings, `R.string.foreground_notification_title` and `R.string.foreground_notification_description`. These are the same resources the one-argument overload already uses. A small private helper takes the value and a resource id and returns either the value or the resource string.

For the blank check I use `TextUtils.getTrimmedLength`, after testing for null first, since that method does not accept null. This needs an import of `android.text.TextUtils`. A whitespace-only title is as useless in a status bar as an empty one, so trimming is the right test rather than a plain emptiness check.

Example: the first call is `getNotification(context, "", null)`. Today the builder caches an empty title and a null text. With the new lines it caches the two default strings. A later call `getNotification(context, "Other", "Text")` still builds the cached defaults, exactly as the existing comment promises. A first call with real strings behaves as before.

The third point concerns which displayed notification counts as ours. `startForeground` posts its notification without a tag. A notification that shares `LocationForegroundService.NOTIFICATION_ID` but carries a tag was therefore posted some other way, probably by other notification code in the app. It is not the foreground notification. So the match now also requires `getTag()` to be null.

This is the one case where the caller sees a different result. Before, such a tagged notification was reused and the method returned true. Now the method builds a fresh notification and returns false. The task states this, since it is intended. If `getNotification()` on a matching entry were ever null, the existing `null != notification` test already routes it to the fresh path, which now always runs.

Several comments change with the code, because they would otherwise be false. The file header has to mention the default substitution, the untagged match and the guaranteed foreground start. The Javadoc of `startForegroundNotification` has to say that the service always enters the foreground. The opening comment in the method no longer says that nothing is started below M. The old `else` comment about "falling through" goes away, and a comment at the new tail explains why false is returned there.

A test should pin down several things. Below M, or with a null notification manager, `startForeground` is called once with `LocationForegroundService.NOTIFICATION_ID` and the method returns false. When an untagged notification with that id is active, the method reuses that exact notification and returns true. A tagged one with the same id leads to a fresh notification and false. On the builder side, a first call with a null or whitespace title yields the default title, and a later call with different arguments still yields the cached content. No path should call `startForeground` twice.

@@ -2,9 +2,12 @@
  * Builds the notification shown while location work runs as a foreground service and puts a given
  * service into the foreground state. getNotification creates one NotificationCompat.Builder on
  * first use and caches it, so the title, message, icon and close action chosen on that first call
- * are the ones every later call builds. startForegroundNotification first looks for an already
- * displayed notification carrying LocationForegroundService.NOTIFICATION_ID and reuses it, and
- * otherwise builds a fresh one with the default strings through getNotification.
+ * are the ones every later call builds; a null or blank title or message on that first call is
+ * replaced by the default string. startForegroundNotification first looks for an already
+ * displayed, untagged notification carrying LocationForegroundService.NOTIFICATION_ID and reuses
+ * it, and otherwise builds a fresh one with the default strings through getNotification. A fresh
+ * one is also used when the displayed notifications cannot be looked up, so the service always
+ * enters the foreground state.
  */
 package com.zenratec.connectplace.geodetection.location.background;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.zenratec.connectplace.common.utils.notification.NotificationChannelParameters;
 import com.zenratec.connectplace.geodetection.R;
@@ -39,6 +43,10 @@
         // Only the first call configures the builder; on later calls the title and message
         // arguments are ignored and the cached content is built again.
         if(builder==null) {
+            // A null or blank title or message would otherwise stay in the cached builder for
+            // every later call, so the default string takes its place.
+            title = orDefault(context, title, R.string.foreground_notification_title);
+            message = orDefault(context, message, R.string.foreground_notification_description);
             builder = notificationChannelParameters.initNotificationBuilder();
             notificationChannelParameters.turnOnLockScreen();
 
@@ -73,13 +81,24 @@
     }
 
     /**
-     * Start the service as Foreground service.
+     * Returns the given value, or the default string when the value is null or only whitespace.
+     */
+    private static String orDefault(Context context, String value, int defaultResId) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return context.getString(defaultResId);
+        }
+        return value;
+    }
+
+    /**
+     * Start the service as Foreground service. The service always enters the foreground state,
+     * with a freshly built notification when no displayed one can be reused.
      * @param service the context
      * @return true if an already displayed notification is reused, false otherwise
      */
     public boolean startForegroundNotification(Service service) {
-        // getActiveNotifications needs API 23, so below M nothing is started and false is
-        // returned; false is also returned when no NotificationManager is available.
+        // getActiveNotifications needs API 23, so below M, or when no NotificationManager is
+        // available, no displayed notification can be looked up and a fresh one is used.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManager notificationManager = (NotificationManager) service.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if(notificationManager != null) {
@@ -87,8 +106,10 @@
                 StatusBarNotification[] statusBarNotificationArray = notificationManager.getActiveNotifications();
                 for (StatusBarNotification statusBarNotification : statusBarNotificationArray) {
                     // The same id is passed to startForeground, so an already displayed
-                    // notification is reused rather than rebuilt.
-                    if (statusBarNotification.getId() == LocationForegroundService.NOTIFICATION_ID) {
+                    // notification is reused rather than rebuilt. startForeground posts without a
+                    // tag, so a tagged notification that happens to share the id is not taken.
+                    if (statusBarNotification.getId() == LocationForegroundService.NOTIFICATION_ID
+                            && statusBarNotification.getTag() == null) {
                         notification = statusBarNotification.getNotification();
                         break;
                     }
@@ -96,13 +117,13 @@
                 if (null != notification) {
                     service.startForeground(LocationForegroundService.NOTIFICATION_ID, notification);
                     return true;
-                } else {
-                    // After starting with a freshly built notification the method falls through
-                    // and returns false, telling the caller nothing was reused.
-                    service.startForeground(LocationForegroundService.NOTIFICATION_ID, getNotification(service.getApplicationContext()));
                 }
             }
         }
+        // No displayed notification was reused, either because none matches or because the
+        // displayed ones cannot be looked up, so the service is started with a freshly built
+        // notification and false tells the caller nothing was reused.
+        service.startForeground(LocationForegroundService.NOTIFICATION_ID, getNotification(service.getApplicationContext()));
         return false;
     }
 }
